When every otherwise complete entry in the list also carries a note, the section body gets no matched item at all, as if the list were empty. It should receive the first such entry instead, while an entry without a note still wins wherever it sits.

The scan walks `items` and stops at the first entry whose `primaryText`, `secondaryText`, `detailText` and `extraText` are present and whose `noteText` is not. If the iterator runs out first, `candidate` is null and `match` goes on as null. That treats two different situations alike: a list with nothing usable in it, and a list whose usable entries all happen to have a note. In the second case a fully filled entry is at hand and the body is never given it as the match.

I want the absence of a note to be a preference, not a requirement. Simply dropping the `noteText` test would be shorter, but an earlier entry with a note would then beat a later one without, changing the match for lists that work today. A second pass over the list would also do, but one pass is enough: while looking for the preferred entry, I remember the first complete one that has a note and use it only when the walk ends with `candidate` null. The loop still stops at the first complete entry without a note, and the cast on each element reached stays as it is.

Take a list with one entry whose five texts are all present. The present condition rejects it because of the note, the iterator is exhausted and `match` is null; with the new lines `match` is that entry. If a second entry follows with the first four texts and no note, both the present and the new lines choose the second. An empty list, or one where each entry lacks one of the first four texts, still gives null, so `ListContentBody` must go on accepting that.

A test should pin down those cases, plus two entries that both have notes, where the earlier one must be chosen. I still have to check that `ListContentBody` displays an entry with a note sensibly, since until now its match never had one from this scan; it probably reads the same `ListItem` fields. The comments that describe the match and the null outcome need to change too, because they state the stricter rule.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled section for a list of ListItem entries as a three-argument composable callback.
- * On each call it either skips or scans the items for the first match. It then hands that match,
+ * On each call it either skips or scans the items for a match: the first complete item without a
+ * note, or else the first complete item with one. It then hands that match,
  * the id, the full list and every stored style value and state list to a ListContentBody.
  * TitledSection.render shows that body under the id. The constructor only stores its sixteen
  * arguments in final fields, which later calls read unchanged.
@@ -58,12 +59,16 @@
         // Skips only when bit 4 of flags is set, bit 0 is clear and the composer can skip. For
         // example, 16 with a skipping composer skips, while 17 or 0 always renders.
         if ((flags & 0x11) != 16 || !uiComposer.isSkipping()) {
-            // first item whose first four texts are present and whose fifth is not
+            // first item whose first four texts are present and whose fifth is not, or failing that
+            // the first item with all five present
             Iterator iterator = items.iterator();
             Object candidate;
             ListItem item;
-            // Walks items in order and leaves candidate null when no entry passes the test, as an
-            // empty list also does; match is then null and is passed on as it is.
+            ListItem notedItem = null;
+            boolean complete;
+            // Walks items in order and leaves candidate null when every complete entry has a note;
+            // match is then notedItem, which is itself null when no entry is complete, as for an
+            // empty list.
             do {
                 if (!iterator.hasNext()) {
                     candidate = null;
@@ -73,10 +78,13 @@
                 // Every element reached must be a ListItem, or this cast throws
                 // ClassCastException.
                 item = (ListItem) candidate;
-            } while (!TextChecks.isPresent(item.primaryText) || !TextChecks.isPresent(item.secondaryText)
-                    || !TextChecks.isPresent(item.detailText) || !TextChecks.isPresent(item.extraText)
-                    || TextChecks.isPresent(item.noteText));
-            ListItem match = (ListItem) candidate;
+                complete = TextChecks.isPresent(item.primaryText) && TextChecks.isPresent(item.secondaryText)
+                        && TextChecks.isPresent(item.detailText) && TextChecks.isPresent(item.extraText);
+                if (complete && notedItem == null && TextChecks.isPresent(item.noteText)) {
+                    notedItem = item;
+                }
+            } while (!complete || TextChecks.isPresent(item.noteText));
+            ListItem match = candidate != null ? (ListItem) candidate : notedItem;
             // The body is wrapped by ComposableLambdas.remember under a fixed key, and
             // TitledSection.render draws it under id.
             TitledSection.render(id, ComposableLambdas.remember(uiComposer, -1582735801,
